The video import task handles failures poorly. When the provider returns no cursor or refuses the query, the size check throws straight out to the screen that picked the video instead of rejecting it. A picked item with no content URI or an unreadable stream fails with a bare NullPointerException. An unknown MIME type is saved as a ".null" file. Exceptions without a message are reported as "null". A failed copy leaves a half-written file behind, and closing the progress dialog can crash if its window is gone. Each failure should be rejected cleanly, with a message that names the cause.

The task copies a picked video into the video directory and answers with null on success or an error text. Callers check the same intent first through isVideo and isSizeValid. Most failure paths either reach the caller as an uncaught exception or come back as an error text that says little.

The worst case is getVideoSize. It calls query on the content resolver and then goes straight to cursor.getColumnIndex. A ContentResolver query may return null, and then the next line throws a NullPointerException. A provider may also throw a SecurityException if the grant has lapsed. Neither is caught. The picking activity calls isSizeValid directly, so the exception escapes to the activity's result handling. The cursor is also closed only on the happy path, so any exception between query and close leaks it.

I will wrap the query in try/catch/finally. A null cursor logs and returns the current cached value, which is -1 on the first call. Any exception is logged with the URI and cause. The cursor is closed in the finally block. A null intent or a missing URI is handled the same way. As an example, take a provider that returns null from query for a content URI. Today isSizeValid throws a NullPointerException out of the caller. With the new lines, videoSize stays -1, so bigEnough is false and isSizeValid returns false. The activity then takes its existing size-rejection branch. This is the one difference a caller will notice, and it is the intended one: rejection instead of a crash. The comment above the size column check needs updating to cover the new cases. The "provider has no size" branch also gets a debug line, so an unknown size can be told apart from a small file in the log.

The next gap is in processVideo. It takes data[0].getData() and passes the result to openInputStream without a check. A null URI ends as a NullPointerException deep inside the resolver. openInputStream may also return null when the provider has nothing to give, and the stream then reaches MediaWriter as null. Both cases end in the catch block with a stack trace instead of a plain statement. I will check for an empty or null intent array, a null URI and a null stream before any work starts. Each check returns a short error text through a small helper that logs at error level with android.util.Log and returns the text. Returning from inside the try is safe: the finally still closes the stream when one was opened.

The MIME handling has a quieter flaw. getExtensionFromMimeType returns null for an unknown or missing type. The code then calls setMime(null) and builds the file name from video.getMime(), so the file becomes uid + ".null". The video is stored and attached to the contact as if nothing were wrong. isVideo already rejects this case, so in the normal flow it only shows up when a caller skips the check. Even so, the background work should not report success for a file it cannot name. I will fail with a message that includes the reported MIME type and the URI. A caller that runs the task without calling isVideo first now gets an error text for such an item instead of a ".null" file. That is the intended behaviour.

The generic catch builds its message as "Video processing failed:" + e.getMessage(). Many exceptions carry no message. For a NullPointerException the text reads "Video processing failed:null" followed by the stack trace. I will add a describe helper that returns the message, or the exception's simple class name when the message is null or empty. The same example then reads "Video processing failed:NullPointerException" followed by the stack trace. The prefix stays exactly as it is, without a space, and the stack trace is still appended as the comment above it promises. The existing comment therefore stays true. I use the same helper in the other log lines so every message in the class names its cause the same way.

The catch block also leaves behind whatever MediaWriter managed to write. If the copy fails halfway, a partial file stays in the video directory under a name nothing refers to. Each attempt uses a new uid, so these files only pile up. I move the videoFile declaration above the try so the catch can reach it, and I delete the file there if it exists. If the delete itself fails, that gets a warning rather than a second error. A thumbnail written before the failure may also remain. Its path is decided inside MediaWriter and probably cannot be known here, so I leave it alone rather than guess.

I keep the deletion in the catch only, not in a blanket cleanup. On success the file is what the contact now points to. clearVideos and addVideo run only after the save returned, so a failure in the save leaves the contact untouched. The header comment saying the contact is changed in place still holds.

I considered throwing a typed exception from processVideo and translating it in doInBackground. That would be cleaner in isolation, but it would change the contract the callers rely on. They get a String result from onPostExecute and probably test it against null. Keeping the null-or-text result and making the text meaningful fits the existing design.

isVideo currently depends on the NullPointerException from type.toLowerCase() when the type is null. Its comment says as much. The outcome, false, is right, but the log records it as an error with a stack trace under the misspelled text "get mimie error". A missing URI goes down the same path. I will check for a null intent or URI, and for a null extension, explicitly. Each returns false with a debug line, and the one for a null extension gives the MIME type and URI. The default branch of the switch also logs which extension was rejected, and the catch keeps its error log with a readable message. The results are unchanged in every case: 3gp, 3gpp and mp4 are still accepted, everything else is rejected, and null types still give false. Only the logging and the comment change.

dismissProgress calls progressDialog.dismiss() with no protection. When the activity has finished or been recreated while the copy ran, the dialog's window is no longer attached. dismiss then throws IllegalArgumentException on the main thread, inside onPostExecute. That would crash the app after a successful import. I will return early when the dialog is already null, dismiss only when it is showing, catch IllegalArgumentException and log it, and clear the field in a finally block. The result parameter stays unused, as the comment already says. The callers probably override onPostExecute and call super, so the dialog still closes in every normal case.

The size limits in isSizeValid stay exactly as they are: inclusive bounds of 102400 and 157286400 bytes, with the -1 sentinel giving false. The new code in getVideoSize only makes sure that a failed lookup produces the sentinel instead of an exception. The caching rule also stays: a positive cached value is returned without reading the intent.

Tests should pin down several cases. With a resolver that returns a null cursor, isSizeValid returns false and getVideoSize returns -1. With a resolver whose query throws SecurityException, the result is the same and nothing propagates. processVideo with an intent that has no data returns a non-null text starting with "Video processing failed". With a MIME type that has no extension, it returns an error and leaves the contact's videos untouched. When the writer throws an exception without a message, the text contains the exception's class name, and the target file no longer exists afterwards. Finally, dismissProgress called twice, or after the window is gone, must not throw.

@@ -65,11 +65,21 @@
 	protected String processVideo(Intent... data) {
 		String error = null;
 		InputStream in = null;
+		File videoFile = null;
 		try {
+			if (data == null || data.length == 0 || data[0] == null) {
+				return fail("Video processing failed: no video was selected");
+			}
 			Video video = new Video();
 			// Only the first intent passed to execute is used.
 			Uri videoUri = data[0].getData();
+			if (videoUri == null) {
+				return fail("Video processing failed: the selected item has no content uri");
+			}
 			in = context.getContentResolver().openInputStream(videoUri);
+			if (in == null) {
+				return fail("Video processing failed: could not open " + videoUri);
+			}
 			
 			video.setDate(System.currentTimeMillis());
 			String imei = TelephonyUtil.getTelephonyInfo(context.getApplicationContext(), TelephonyInfoKey.IMEI);
@@ -82,10 +92,14 @@
 			MimeTypeMap mime = MimeTypeMap.getSingleton();
 			// MimeTypeMap turns a MIME type into an extension, for example video/mp4 into mp4, and
 			// that extension is stored as the video's mime.
-			String type = mime.getExtensionFromMimeType(cR.getType(videoUri));
+			String mimeType = cR.getType(videoUri);
+			String type = mime.getExtensionFromMimeType(mimeType);
+			if (type == null) {
+				return fail("Video processing failed: unsupported MIME type " + mimeType + " for " + videoUri);
+			}
 			video.setMime(type);
 
-			File videoFile = new File(ContactDatabase.getVideoDir(context) + File.separator + video.getUid()  + "." + video.getMime());
+			videoFile = new File(ContactDatabase.getVideoDir(context) + File.separator + video.getUid()  + "." + video.getMime());
 			MediaWriter exporter = new MediaWriter();
 			Photo photo = exporter.saveVideoAndThumbnail(context, in, videoFile, video);
 			
@@ -98,8 +112,10 @@
 
 		} catch (Exception e) {
 			// The error keeps both the message and the full stack trace for the caller.
-			error = "Video processing failed:" + e.getMessage() + "\n" + Log.getStackTraceString(e) + "\n";
+			error = "Video processing failed:" + describe(e) + "\n" + Log.getStackTraceString(e) + "\n";
 			Logger.error(TAG,error, e);
+			// A half-written copy is useless and nothing refers to it.
+			deletePartialFile(videoFile);
 		} finally {
 			if(in != null) {
 				try {in.close();}
@@ -114,8 +130,38 @@
 	 */
 	protected void dismissProgress(String result){
 		// The result is not used here; the method only closes the dialog opened in onPreExecute.
-		progressDialog.dismiss();
-		progressDialog = null;
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is already gone, for example after the activity finished.
+			Logger.error(TAG, "could not dismiss progress dialog: " + describe(e), e);
+		} finally {
+			progressDialog = null;
+		}
+	}
+
+	private String fail(String error) {
+		Log.e(TAG, error);
+		return error;
+	}
+
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	private void deletePartialFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w(TAG, "could not delete partial video file " + file.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -125,12 +171,20 @@
 		boolean isVideo = false;
 		try {
 
-			Uri uri = data.getData();
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				Logger.debug(TAG, "no video uri in the picked intent");
+				return false;
+			}
 			ContentResolver cR = context.getContentResolver();
 			MimeTypeMap mime = MimeTypeMap.getSingleton();
-			String type = mime.getExtensionFromMimeType(cR.getType(uri));
-			// If the MIME type has no known extension, type is null and the exception is caught,
-			// so the method returns false.
+			String mimeType = cR.getType(uri);
+			String type = mime.getExtensionFromMimeType(mimeType);
+			// If the MIME type has no known extension, the video is rejected.
+			if (type == null) {
+				Logger.debug(TAG, "unsupported MIME type " + mimeType + " for " + uri);
+				return false;
+			}
 			switch(type.toLowerCase()) {
 			case "3gp":
 			case "3gpp":
@@ -138,9 +192,10 @@
 				isVideo = true;
 				break;
 			default:
+				Logger.debug(TAG, "rejected video extension " + type + " from MIME type " + mimeType);
 			}
 		} catch(Exception e) {
-			Logger.error(TAG, "get mimie error " + e.getMessage(), e);
+			Logger.error(TAG, "could not read the MIME type of the picked video: " + describe(e), e);
 		}
 		return isVideo;
 	}
@@ -168,16 +223,33 @@
 		// Once a positive size is cached, later calls return it without reading the intent passed
 		// in.
 		if(videoSize <= 0) {
-			Uri selectedVideo = intent.getData();
-
-			Cursor cursor = context.getContentResolver().query(
-					selectedVideo, null, null, null, null);
-			// If the provider has no size column or no row, videoSize stays -1 and isSizeValid
-			// returns false.
-			int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-			if (sizeIndex >= 0 && cursor.moveToFirst())
-				videoSize = cursor.getLong(sizeIndex);
-			cursor.close();
+			Uri selectedVideo = intent == null ? null : intent.getData();
+			if (selectedVideo == null) {
+				Logger.debug(TAG, "no video uri to read the size from");
+				return videoSize;
+			}
+
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(
+						selectedVideo, null, null, null, null);
+				// If there is no cursor, no size column or no row, or the query fails, videoSize
+				// stays -1 and isSizeValid returns false.
+				if (cursor == null) {
+					Logger.debug(TAG, "provider returned no cursor for " + selectedVideo);
+					return videoSize;
+				}
+				int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (sizeIndex >= 0 && cursor.moveToFirst())
+					videoSize = cursor.getLong(sizeIndex);
+				else
+					Logger.debug(TAG, "provider reports no size for " + selectedVideo);
+			} catch (Exception e) {
+				Logger.error(TAG, "could not read the size of " + selectedVideo + ": " + describe(e), e);
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
 		}
 		return videoSize;
 	}
